The address picker always opens on the first province, its first city and that city's first county. A screen that already knows the user's address, such as a saved route or a bound bank card, cannot reopen the picker on that choice, so the user has to scroll back to it every time. Callers should be able to say which positions the picker opens on through a public `setSelectedIndex(province, city, county)` call, made before the wheels are built. A position that does not fit its list should fall back to the first entry. Callers that never ask for this should keep today's behaviour.

Today `makeWheels` fills the province wheel with `setItems(provinceWheel, provinces, 0)` and then calls `fillCities()`. That method fills the city wheel at 0 and then the county wheel at 0. The start position is fixed in every one of those calls. No stored value feeds into them, so no caller can open the picker anywhere but the top of each list.

Ways to choose the start are already in the class. `setItems` takes the start index as its third argument, and `counties()` reads the city wheel's current value through `selected`. If the city wheel starts on some other index, the county list that follows comes from that city. So all I need is to carry the wanted indices down into those `setItems` calls. The dependent lists keep being worked out from the wheels, as they are now.

I store three ints, `selectedProvinceIndex`, `selectedCityIndex` and `selectedCountyIndex`, all defaulting to 0, and add a public `setSelectedIndex`. This works like `hideCounty`: it is read only in `makeWheels`, so it must be set before the wheels are built. I choose indices rather than matching names because nothing I can rely on here exposes a name on `Province`, `City` or `County`. Indices also fit the one list-based API the class already has. A caller that knows its data can find the positions itself.

`fillCities` and `fillCounties` each gain a start-index parameter. `fillCities(cityIndex, countyIndex)` works out `cities()` once and fills the city wheel at the clamped city index. Then it calls `fillCounties(countyIndex)`, which does the same for the county wheel when `countyWheel` is not null. The order still matters: the city wheel must sit on its start position before `counties()` reads it. I reword that comment so it no longer speaks of resetting to 0. The two change listeners keep today's behaviour by passing 0: `fillCities(0, 0)` when the province turns and `fillCounties(0)` when the city turns. Turning a wheel still refills the ones to its right from the first entry, as the class comment says.

For bounds I add a small static helper, `startIndex(index, items)`. It returns 0 when the list is null or the index is negative or at or past `items.size()`, and otherwise returns the index unchanged. Falling back to 0 rather than to the last entry keeps a bad index harmless: that wheel opens on its first entry, as every wheel does today. Taking the list and not its size means a null `provinces` never reaches `.size()`. An empty city or county list gives 0, which matches the single blank row `setItems` shows for it now.

An example: three provinces, province 2 with four cities, city 0 with three counties, and `setSelectedIndex(2, 5, 1)`. Today the wheels open on province 0, city 0, county 0. With the change the province wheel opens on 2. The city index 5 is not below 4, so the city wheel opens on 0, and the county wheel opens on 1 of that city's counties. Confirming straight away hands province 2, its city 0 and county 1 to the listener. `onSubmit` reads the same derived lists, so the listener gets what the wheels show. Without the call, every index is 0 and the result is the same as today.

The county index means nothing when the county is hidden, because `fillCounties` skips a null `countyWheel`. A bank card screen that calls `setHideCounty(true)` can pass any county value. The existing callers only construct the picker, maybe hide the county, and set a listener, so they go on opening at the top. Nothing public is renamed.

A test should pin down a few cases. The wheel values after `makeWheels` should equal the requested indices when they are in range. Each out-of-range or negative index should fall back to 0 on its own wheel, without disturbing the wheels to its left. Turning the province wheel after opening on a preselection should put the city and county wheels back on 0. With the county hidden, the listener should still get a null county.

@@ -30,6 +30,13 @@
      * the county wheel.
      */
     private boolean hideCounty = false;
+    /**
+     * Wheel positions the picker opens on. Like hideCounty they are read only in makeWheels; an
+     * index that does not fit its list falls back to 0.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedCountyIndex = 0;
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
     /**
@@ -48,6 +55,16 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * Opens the wheels on the given positions instead of the first entries. Must be called before
+     * the wheels are built. The county index is ignored when the county is hidden.
+     */
+    public void setSelectedIndex(int provinceIndex, int cityIndex, int countyIndex) {
+        this.selectedProvinceIndex = provinceIndex;
+        this.selectedCityIndex = cityIndex;
+        this.selectedCountyIndex = countyIndex;
+    }
+
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
     }
@@ -59,20 +76,20 @@
         if (!hideCounty) {
             countyWheel = addWheel(wheels);
         }
-        setItems(provinceWheel, provinces, 0);
-        // The province wheel starts on index 0, so this fills the first province's cities and then
-        // the first city's counties.
-        fillCities();
+        setItems(provinceWheel, provinces, startIndex(selectedProvinceIndex, provinces));
+        // The province wheel already sits on its start position, so this fills that province's
+        // cities and then the counties of the city the city wheel starts on.
+        fillCities(selectedCityIndex, selectedCountyIndex);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                fillCities(0, 0);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties();
+                fillCounties(0);
             }
         });
     }
@@ -91,17 +108,27 @@
         return city == null || city.getThirds() == null ? new ArrayList<County>() : city.getThirds();
     }
 
-    private void fillCities() {
-        setItems(cityWheel, cities(), 0);
-        // The city wheel must be refilled, and reset to 0, before counties() reads its value;
-        // otherwise the county list could come from an index into a different city list.
-        fillCounties();
+    private void fillCities(int cityIndex, int countyIndex) {
+        List<City> cities = cities();
+        setItems(cityWheel, cities, startIndex(cityIndex, cities));
+        // The city wheel must be refilled, and set to its start position, before counties() reads
+        // its value; otherwise the county list could come from an index into a different city list.
+        fillCounties(countyIndex);
     }
 
-    private void fillCounties() {
+    private void fillCounties(int countyIndex) {
         if (countyWheel != null) {
-            setItems(countyWheel, counties(), 0);
+            List<County> counties = counties();
+            setItems(countyWheel, counties, startIndex(countyIndex, counties));
         }
+    }
+
+    /**
+     * A negative index, or one at or past the end of the list, gives 0: the same first entry the
+     * wheels open on when no position is asked for.
+     */
+    private static int startIndex(int index, List<?> items) {
+        return items == null || index < 0 || index >= items.size() ? 0 : index;
     }
 
     @Override
